The view builders mix two units. Margins and fixed heights are converted from dp, but several paddings and the marker icon's size are passed as raw pixels. These are the outer padding of the branch-details card, the 35 by 37 marker box, the route panel's padding, and the paddings in the error panel. On high-density screens those paddings shrink and the marker looks tiny beside the 25sp title, while the dp-based margins next to them grow. Every padding and fixed size in these builders should scale with screen density, so the layouts keep their proportions on any device.

Most sizes in these builders already go through dip2px. Examples are the 25dp left margins on the row labels, the 60dp height of the route caption, the 300dp list height and the 1dp divider. A handful of values bypass it and go straight into setPadding or a LayoutParams constructor as plain ints. The header comment even says so: paddings and the marker size are raw pixels and do not scale with density. That is the weakness. Within a single card, one dimension grows with the screen while its neighbour stays fixed.

Take a density of 2.0. In getInfo the outer card padding stays 15, 15, 18, 20 pixels. The address label's left margin of 25dp becomes 50 pixels and the address row's vertical padding of 30dp becomes 60 pixels. The marker TextView stays a 35 by 37 pixel box, but its left margin of 5dp becomes 10 pixels, and the title next to it is 25sp, so about 50 pixels tall. On such a screen the icon ends up roughly three quarters the height of the text it introduces, and the card's edge padding is visibly thinner than the spacing inside it. At density 3.0 the mismatch is worse still.

The same holds in getRouteInfo. There route.setPadding(20, 20, 20, 40) is raw, while the header icon's margins and the list's side margins are dp. In getErrMsgPanel none of the paddings are converted: the error code's right padding of 10, the scroll view's 14, 14, 10, 7, and the message's 5 on every side.

I will treat every one of these literals as a dp value and pass it through dip2px, as the rest of the file already does. The alternative that the code itself hints at is to keep the pixel values and note that they target a particular density. That leaves every non-baseline device wrong, and it contradicts the file's own pattern of writing sizes in dp. Reading the existing numbers as dp has a useful property. At density 1.0, dip2px(context, 15f) gives (int)(15 + 0.5), which is 15, so on a baseline screen every converted value equals the old pixel value. The layouts stay pixel for pixel the same there and only begin to scale on denser or sparser screens.

For the examples, at density 1.5 the card padding of 15, 15, 18, 20 becomes 23, 23, 27, 30. The values are 22.5 + 0.5, 22.5 + 0.5, 27 + 0.5 and 30 + 0.5, each truncated. The marker box becomes 53 by 56 (52.5 + 0.5 and 55.5 + 0.5), and the route panel's padding becomes 30, 30, 30, 60. At density 0.75 the marker becomes 26 by 28: 26.25 + 0.5 truncates to 26 and 27.75 + 0.5 to 28, which still keeps it in step with the text. Zero paddings stay literal zeros, because converting them would only produce 0 again.

For the marker, the LayoutParams constructor currently receives 35 and 37 directly. It will instead receive dip2px(context, 35f) and dip2px(context, 37f). The left margin on the next line is already converted and stays as it is. The comment above it calls the box a fixed 35 by 37 pixel box whose margin alone is scaled. It has to say that both the box and its margin are in dp. Likewise, the comment on the error code speaks of its 10px right padding, and that becomes 10dp.

The file header also has to change, because its last sentence would become false. After the fix, every margin, padding and fixed size is given in dp and goes through dip2px. Text sizes remain in sp through setTextSize(float), which already scales with the user's font settings, so I will mention that instead. I leave the caching behaviour of dip2px alone. It reads the density from the first context it gets and reuses it afterwards. getErrMsgPanel now calls dip2px where before it never did, so it may be the one that fills the cache. That is harmless, because the density comes from the display metrics whatever context supplies it. The callers pass either the activity or its application context, and both report the same display density.

Nothing else in the builders' contracts moves. The IDs, the view hierarchy, the texts, the colours and the order in which children are added stay the same. Callers that look up NAME, ADDRESS, ROUTE_TYPE, LIST or ERRMSG get the same views as before. The only thing a caller or user notices is that padding and the marker size now grow or shrink with the screen density, which is exactly what the task asks for.

A test should pin this down through the cached scale field, which the existing test already reaches by reflection. With scale forced to 1.0f, the info card should report paddings of 15, 15, 18, 20. The marker view, as the first child of the title row, should have LayoutParams of 35 by 37. The route panel should report 20, 20, 20, 40. This shows the baseline is unchanged. With scale forced to 2.0f, the same checks should read 30, 30, 36, 40, then 70 by 74, then 40, 40, 40, 80. In the error panel at 2.0f, the ERRCODE view's right padding should be 20, the scroll view's paddings 28, 28, 20, 14, and the ERRMSG view's paddings 10 on every side. The test should reset scale to 0.0f afterwards so that other cases read the real density again.

One case deserves a second look. At fractional densities, rounding can make two values that differ by one dp come out equal, or differ by two pixels. That is inherent to the conversion. It already affects every margin in the file, so it is no reason to keep these values unconverted.

@@ -2,9 +2,9 @@
  * Builds four view trees in code instead of inflating layouts: a branch-details card, a route
  * panel with a list, a GPS hint with a checkbox, and an error panel. Each builder returns only the
  * root view. Callers reach the children that carry ViewId constants through findViewById to fill
- * in or read values. Sizes given in dp go through dip2px, which caches the screen density in a
- * static field on its first call; paddings and the marker size are raw pixels, so they do not
- * scale with density.
+ * in or read values. Every margin, padding and fixed size is given in dp and goes through dip2px,
+ * which caches the screen density in a static field on its first call, so the layouts keep their
+ * proportions on screens of any density. Text sizes stay in sp through setTextSize.
  */
 package com.sydedex.bc.util;
 
@@ -36,7 +36,8 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		info.setLayoutParams(infoParams);
 		info.setGravity(Gravity.CENTER_VERTICAL);
-		info.setPadding(15, 15, 18, 20);
+		info.setPadding(dip2px(context, 15f), dip2px(context, 15f),
+				dip2px(context, 18f), dip2px(context, 20f));
 
 		/** content **/
 		LinearLayout content = new LinearLayout(context);
@@ -61,10 +62,10 @@
 
 		/** marker icon **/
 		TextView tv1 = new TextView(context);
-		// A fixed 35 by 37 pixel box with the marker drawable as its background, while its left
-		// margin is scaled from dp.
-		LinearLayout.LayoutParams tv1Layout = new LinearLayout.LayoutParams(35,
-				37);
+		// A fixed 35 by 37 dp box with the marker drawable as its background; its size and left
+		// margin are both scaled from dp, so the icon keeps its size next to the title text.
+		LinearLayout.LayoutParams tv1Layout = new LinearLayout.LayoutParams(
+				dip2px(context, 35f), dip2px(context, 37f));
 		tv1Layout.setMargins(dip2px(context, 5f), 0, 0, 0);
 		tv1.setLayoutParams(tv1Layout);
 		tv1.setBackgroundDrawable(drawableUtil.ic_marker_blue);
@@ -203,7 +204,8 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		route.setOrientation(LinearLayout.VERTICAL);
 		route.setLayoutParams(routeLayout);
-		route.setPadding(20, 20, 20, 40);
+		route.setPadding(dip2px(context, 20f), dip2px(context, 20f),
+				dip2px(context, 20f), dip2px(context, 40f));
 		LinearLayout ll = new LinearLayout(context);
 		ViewGroup.LayoutParams llLayout = new ViewGroup.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -300,11 +302,11 @@
 		tvErrcode.setId(ViewId.ERRCODE);
 		FrameLayout.LayoutParams tvLayout = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// TOP|RIGHT places the code in the corner, and its 10px right padding keeps it off the
+		// TOP|RIGHT places the code in the corner, and its 10dp right padding keeps it off the
 		// edge.
 		tvLayout.gravity = Gravity.TOP | Gravity.RIGHT;
 		tvErrcode.setLayoutParams(tvLayout);
-		tvErrcode.setPadding(0, 0, 10, 0);
+		tvErrcode.setPadding(0, 0, dip2px(context, 10f), 0);
 		tvErrcode.setTextColor(Color.WHITE);
 		fl.addView(tvErrcode);
 
@@ -314,7 +316,8 @@
 		LayoutParams svLayout = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		sv.setLayoutParams(svLayout);
-		sv.setPadding(14, 14, 10, 7);
+		sv.setPadding(dip2px(context, 14f), dip2px(context, 14f),
+				dip2px(context, 10f), dip2px(context, 7f));
 		fl.addView(sv);
 
 		TextView tv = new TextView(context);
@@ -322,7 +325,8 @@
 		LayoutParams tvLayout1 = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		tv.setLayoutParams(tvLayout1);
-		tv.setPadding(5, 5, 5, 5);
+		tv.setPadding(dip2px(context, 5f), dip2px(context, 5f),
+				dip2px(context, 5f), dip2px(context, 5f));
 		tv.setTextColor(Color.WHITE);
 		sv.addView(tv);
 		return fl;
